When the group list screen is recreated from saved state, for example after a rotation or after the system has reclaimed it, the activity fills its list of pages with two brand new ones. The framework has already brought back the previous pages, so the list then holds pages that are never attached, and code that goes through it reaches the wrong object. After a recreation the list should hold the pages that came back, each still at its own tab's index. A first launch should behave as it does today, and a page that cannot be recovered should still be created.

The weak point is the loop in initTabs. It runs once per entry in groupTitles and always adds ChatGroupListFragment.newInstance(i) to fragments. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state, so both cases end with a list of newly made objects.

On a first launch that is right. On a rebuild it is not, because onCreate hands savedInstanceState to super.onCreate, and the androidx fragment manager normally uses that bundle to recreate the fragments it held before. When the loop runs, the earlier pages probably exist again inside the manager, and the activity makes a second set beside them without looking.

Which set ends up on screen is decided by the pager. The stock androidx pager adapters prefer a fragment the manager already knows and ask for a new one only when there is none. I infer that ChatGroupPagerAdapter inherits this, which still has to be checked. If so, the user keeps seeing the restored pages while fragments refers to two objects with no host and no view. The comment on that field promises that a fragment's index matches its tab, and after a rebuild the promise holds only for pages nobody sees.

Take a concrete case. On first launch the list is P0 and P1, and both get attached. The device rotates, and the manager brings back R0 and R1 in their place. Under the present lines the loop then appends N0 and N1, so fragments.get(1) is N1, whose isAdded() stays false. Under the new lines the loop finds R0 and R1 first, so fragments.get(1) is R1, the page the pager goes on using.

To recover the right objects I let the activity record its own pages. The fragment manager has putFragment and getFragment for this purpose: the first writes a reference to a held fragment into a bundle under a key, and the second turns that key back into the recreated instance. I key each page by its index, so the order needs no guessing. The number of pages goes in as well, because the lookup happens before groupTitles is filled.

One alternative is to rebuild the tag that the stock pager adapter gives its fragments and search by that. It depends on a private naming scheme and on which adapter base class is in use, and a state-based adapter sets no such tag. Walking through all the manager's fragments and picking out the list pages is no better, since I would then need each page's position from the page itself. Saving references avoids both assumptions.

Another alternative is to stop the old pages from being restored at all, by passing null to super.onCreate or by removing them before the tabs are built. That would make the new list correct, but it throws away whatever state the pages and the base activity keep, which is a worse result for the user than the fault being fixed. Reusing the pages leaves that state alone.

Timing matters in two places. The lookup has to come after super.onCreate, because before that call the manager has nothing to return, and it has to come before the tabs are built, because the loop needs the answer. I therefore put it directly after super.onCreate and keep the result in a small map from index to page. That also lets initTabs keep its signature without parameters, so nothing that calls it has to change.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page can be in that position if state is saved before the pager has attached it. So only pages for which isAdded() is true are written. With two titles the off-screen limit is 1, so swiping does not detach either page, and in normal use both are recorded. If neither is attached yet, the saved count is still 2 but there are no references. getFragment then returns null for both keys, and the loop creates both pages as it does now.

A plain start has a simpler path. MainContactFragment opens the screen through ChatGroupActivity.go, which gives onCreate a null bundle. The lookup returns at once, the map stays empty, and the loop calls newInstance(0) and newInstance(1) just as before. Several rotations in a row work too: after the first one fragments contains R0 and R1, which are attached, so the next save records them in turn.

The restored pages also need to work with the new activity. ChatGroupListFragment takes its presenter by casting getActivity() and calling getPresenter, so a page that is brought back asks the activity it is now attached to and does not depend on the one that was destroyed. One assumption remains to be confirmed: getFragment throws if the bundle names a fragment the manager has not restored. That would only happen if the base activity dropped the bundle on its way to the framework, which is probably not so, given that onCreate passes it up unchanged.

A test should launch the activity, wait until the pager has attached both pages, recreate it, and check that fragments has size 2 and that every entry reports isAdded(). It should also check that entry 0 is the page behind the first tab and entry 1 the page behind the second, since swapped keys would satisfy the first check. A second recreation in the same test pins down that restored pages are saved again. A launch with no saved state should still give two new pages in tab order.

@@ -4,7 +4,9 @@
  * the views and tabs, then creates the presenter, which reports back through showMemberList and
  * stopRefreshing. Those callbacks do not touch the lists: they post EventBus messages 8888 and
  * 8889, which each ChatGroupListFragment handles. Group change events from the bus are routed to
- * the presenter by onReceiveMsg.
+ * the presenter by onReceiveMsg. When the activity is recreated, the list pages recorded by
+ * onSaveInstanceState are picked up again by restorePages, so that initTabs reuses them instead
+ * of building a second set.
  */
 package com.quaralia.app.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,9 +74,22 @@
     public ChatGroupPagerAdapter          pagerAdapter;
     /**
      * One fragment per tab title, filled by initTabs; a fragment's index here matches its tab
-     * index and its groupPosition.
+     * index and its groupPosition. After a recreation it holds the restored pages, not new ones.
      */
     public List<Fragment>       fragments = new ArrayList<>();
+    /**
+     * Saved state key for the number of pages that fragments held.
+     */
+    private static final String KEY_PAGE_COUNT  = "chat_group_page_count";
+    /**
+     * Saved state key prefix for a single page; the page's index in fragments is appended.
+     */
+    private static final String KEY_PAGE_PREFIX = "chat_group_page_";
+    /**
+     * Pages brought back by the fragment manager, by tab index; empty on a first launch. Filled
+     * by restorePages and read by initTabs.
+     */
+    private final Map<Integer, Fragment> restoredPages = new HashMap<>();
     public   String[]             groupTitles;
     public   NavigationHelper searchController;
 
@@ -119,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its old fragments back only after super.onCreate, and initTabs
+        // needs them when initView builds the tabs, so the lookup belongs between the two.
+        restorePages(savedInstanceState);
         EventBus.getDefault().register(this);
         setLayout(com.quaralia.mobileframenew.mshield.shandong.R.layout.wpl_chatgroup_fragment);
         setTitle(com.quaralia.mobileframenew.mshield.shandong.R.string.contact_my_group);
@@ -134,6 +153,42 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Records which fragment belongs to which tab, for restorePages to read after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(KEY_PAGE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for a
+            // page the pager has not attached yet; such a page is simply created again.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Looks up the pages saved by onSaveInstanceState and keeps them by tab index. A page that
+     * was not saved is left out, and initTabs creates it.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            if (page != null) {
+                restoredPages.put(i, page);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,7 +290,13 @@
         mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.addTab(itemSelected);
         for (int i = 0; i < groupTitles.length; i++) {
-            fragments.add(ChatGroupListFragment.newInstance(i));
+            // A restored page is the one the pager goes on showing, so it takes its old index
+            // again; a new page is created only where none came back.
+            Fragment page = restoredPages.get(i);
+            if (page == null) {
+                page = ChatGroupListFragment.newInstance(i);
+            }
+            fragments.add(page);
         }
         // With two titles the limit is 1, so neither page is destroyed while swiping between them.
         vpGroup.setOffscreenPageLimit(groupTitles.length - 1);
